On the confirm-order screen a buyer can pick a coupon and a cash coupon, but once one is picked it cannot be taken off again. The buyer can only swap it for another or leave the screen and start over. Let a long press on either coupon row drop what was picked there: the row shows its initial prompt again, the payable amount goes back up, and the order is sent as if that coupon had never been chosen. The other discount stays. After each pick, a short message should tell the buyer about the long press.

The two coupon rows on this screen only work in one direction. When a picker returns, the screen stores an id and a value, works out the payable amount again and writes a label such as 满100减10.0元 into the row. Nothing afterwards sets coupon_id or red_bag_id back to null, and nothing returns coupon_value or red_bag_value to 0. A buyer who wants to save a coupon for a later order can pick a different one, but cannot pick none.

The cause is simply that the picked state has an entry and no exit. The empty state itself is well defined: both values start at 0, and the note beside the normal-order request says that ids are null and values go out as "0.0" when nothing is picked. So I do not need a new idea of "no coupon" for the server. I only need a way back to the state the screen starts in.

One route would be to have the pickers return an empty choice. That would touch the picker screens, and the result handling here would still build a label from a limit string that does not exist. Another would be a small clear button in each row, which needs the layout changed. A long press on the row needs neither. The rows are already fields here, a plain tap keeps opening the picker, and the whole behaviour stays in this class.

The weakness of a long press is that nobody discovers it alone. I therefore show a short toast when a pick comes back, 长按可取消使用优惠券 for the coupon and 长按可取消使用现金券 for the cash coupon. That is the moment when the gesture becomes useful, and showToast is already how the screen talks to the buyer. The toast appears on every successful pick, which is a visible change, but a brief one.

Restoring the row text takes a little care. The prompt shown before a pick comes from the layout, and I do not want to guess it or repeat it as a literal that can drift. I read the text of tv_coupon and tv_cash_coupon during initialize, before any picker can have overwritten them, and keep both in fields. Clearing puts exactly that text back, whatever the layout says.

The return value of the long-press handler matters. If something is picked, I clear it and return true, so that lifting the finger does not also count as a tap and open the picker straight after the clear. If nothing is picked, I return false. Android then treats the release as an ordinary click, so holding an empty row a little too long still opens the picker as it does today, and the gesture costs nothing to people who never need it.

I test the id rather than the value to decide whether something is picked, because the id is what identifies the coupon in the order. A coupon worth 0 would still be a pick and should be removable. This relies on the pickers always returning an id with an OK result, which they probably do, since the order request has no other way to name the coupon.

Clearing has to refresh the amount, and that calculation already stands in three places: the default-address reply and the two picker results. Each rounds the fee plus goods minus both discounts to cents and writes the result to tv_real and tv_real_pay. Two clear handlers would make five copies, so I move the calculation into one private method, showOrderPrice, and call it from all of them. The formula, the rounding and the ￥ prefix stay the same, so existing amounts do not move. The undiscounted total is not part of it, because no coupon affects that figure.

Take a fee of 8, goods at 100, a coupon of 10 and a cash coupon of 5. Today the payable amount becomes 93.0 and can only change through another pick. With the new behaviour, holding the coupon row sets coupon_value to 0 and shows 103.0, with the cash coupon still applied. Holding the cash coupon row as well gives 108.0, the same as the total. If only the cash coupon is dropped, the result is 98.0.

The order request follows without any change to its arguments. For a normal order it passes order_price, coupon_id, coupon_value, red_bag_id and red_bag_value straight from the fields. After the coupon is cleared in that example it sends 103.0, a null coupon id and "0.0", next to the cash coupon's real id and "5.0". The comment there speaks only of coupons that were never picked, so I reword it to cover a coupon that has been dropped too.

Timing is harmless. If the address reply arrives after a clear, it recomputes from the current fields and gets the right figure. If a clear happens before the reply, the fee is still 0 and the amount is briefly too low, which is already so for a pick made that early; the reply then corrects it. The other order kinds probably hide these rows, in which case their listeners never fire. The screen is still started with a bundle from the goods page and from a dialog helper, and nothing about that bundle changes.

A test should pick both coupons, hold one row, and check that its id is null, its value is 0, its first text is back and the other discount still counts in both amount views. The mirror case needs the same check, because two similar handlers invite a crossed field. It should also check that a long press on an empty row still opens the picker, that one on a filled row does not, and that picking again after a clear applies the new coupon normally.

@@ -133,6 +133,12 @@
    //现金券金额
    private double red_bag_value = 0;
 
+   //未选择优惠券时的提示文字
+   private CharSequence coupon_hint;
+
+   //未选择现金券时的提示文字
+   private CharSequence red_bag_hint;
+
    //商品金额
    private double goods_price;
 
@@ -183,6 +189,7 @@
       member = new Member();
       order = new Order();
       exchangeGoods = new ExchangeGoods();
+      initCouponClear();
 
       //订单类型 1正常订单 2兑换商品 3拼团 4套餐
       type = getIntent().getIntExtra("type", 1);
@@ -308,9 +315,7 @@
 
             // Coupon values are still 0 at this point unless a picker already returned, so the
             // payable amount usually equals the total here.
-            order_price = Math.round((delivery_fee + goods_price - coupon_value - red_bag_value) * 100) / 100.0;
-            tv_real.setText("￥" + order_price);
-            tv_real_pay.setText("￥" + order_price);
+            showOrderPrice();
 
          }
 
@@ -379,6 +384,63 @@
    }
 
    /**
+    * Lets a long press on a coupon row drop the coupon picked there. The row texts are read here,
+    * before any picker can replace them, so that clearing brings back the layout's own prompt.
+    */
+   private void initCouponClear()
+   {
+      coupon_hint = tv_coupon.getText();
+      red_bag_hint = tv_cash_coupon.getText();
+
+      framlay_coupon.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View view)
+         {
+            // With nothing picked the press is not consumed, so releasing it still opens the picker.
+            if (coupon_id == null)
+            {
+               return false;
+            }
+
+            coupon_id = null;
+            coupon_value = 0;
+            tv_coupon.setText(coupon_hint);
+            showOrderPrice();
+            return true;
+         }
+      });
+
+      framlay_cash_coupon.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View view)
+         {
+            if (red_bag_id == null)
+            {
+               return false;
+            }
+
+            red_bag_id = null;
+            red_bag_value = 0;
+            tv_cash_coupon.setText(red_bag_hint);
+            showOrderPrice();
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Recomputes the payable amount from the current fee, goods price and discounts, and shows it.
+    */
+   private void showOrderPrice()
+   {
+      order_price = Math.round((delivery_fee + goods_price - coupon_value - red_bag_value) * 100) / 100.0;
+      tv_real.setText("￥" + order_price);
+      tv_real_pay.setText("￥" + order_price);
+   }
+
+   /**
     * Switches the address block from the add prompt to filled text and records the id later sent
     * with the order; the name and phone are separated by four tabs and the region parts are joined
     * with no separator.
@@ -416,9 +478,8 @@
                coupon_value = data.getDoubleExtra("coupon_value", 0);
                // Only the payable amount changes; the other discount is kept. For example, fee 8,
                // goods 100, coupon 10 and cash coupon 5 give 93.0, while totle_price stays 108.0.
-               order_price = Math.round((delivery_fee + goods_price - coupon_value - red_bag_value) * 100) / 100.0;
-               tv_real.setText("￥" + order_price);
-               tv_real_pay.setText("￥" + order_price);
+               showOrderPrice();
+               showToast("长按可取消使用优惠券");
                // The label reads as a "spend limit, minus value" rule, using the limit string
                // returned by the picker.
                tv_coupon.setText("满" + data.getStringExtra("limit") + "减" + coupon_value + "元");
@@ -427,9 +488,8 @@
             case CASH_COUPON:
                red_bag_id = data.getStringExtra("red_bag_id");
                red_bag_value = data.getDoubleExtra("red_bag_value", 0);
-               order_price = Math.round((delivery_fee + goods_price - coupon_value - red_bag_value) * 100) / 100.0;
-               tv_real.setText("￥" + order_price);
-               tv_real_pay.setText("￥" + order_price);
+               showOrderPrice();
+               showToast("长按可取消使用现金券");
                tv_cash_coupon.setText("满" + data.getStringExtra("limit") + "减" + red_bag_value + "元");
                break;
 
@@ -485,8 +545,8 @@
                   goods_info = goods_info.replace("cart_num", "number");
                   Log.e("aaa", "goods_info = "+goods_info);
                   showLoadingDialog(LoadingMode.DIALOG);
-                  // If no coupon was picked, coupon_id and red_bag_id are null and their values
-                  // are sent as "0.0".
+                  // If no coupon was picked, or it was dropped again by a long press, coupon_id and
+                  // red_bag_id are null and their values are sent as "0.0".
                   order.addNormalOrder(getUserInfo().get("m_id"), goods_info, address_id, String.valueOf(goods_price),
                      String.valueOf(order_price), coupon_id, String.valueOf(coupon_value), red_bag_id,
                      String.valueOf(red_bag_value), String.valueOf(delivery_fee), this);
